Every pause between game steps is fixed today. The next player is handed the turn a full second after the previous one finishes. A plane's move, a crash in the landing line and the end of a movement each wait 300–500 ms. These waits are good for following the action, but they make long games against computer players drag for people who already know the board. Add a fast-play option that shortens these turn-flow pauses. It should be remembered between sessions like the zoom settings, and it must leave normal play exactly as it is when switched off.

Four methods in this class post delayed messages to the UI Handler, each with a hard-coded delay. changePlayerWithDelay sends code 301 after 1000 ms. sendDelayCrashedInLandingLineMessage sends 302 after 500 ms, sendDelayMoveToHandler sends 300 after 500 ms, and sendDelayMovementEnd sends 100 after 300 ms. Nothing in the class lets these waits change. A session with several computer players therefore always spends the same dead time between actions, whatever the user wants.

The class already has a pattern for user options that persist. setZoomStatus reads ENABLE_ZOOM and AUTO_ZOOM from the "LUDO_PREF" shared preferences during initGame. changeAutoZoom and changeZoom let the pause dialog flip those options at runtime and write them back. A fast-play switch fits this pattern well. It needs a public boolean, a read from the same preferences file at start-up, and a public setter that updates memory and storage.

I keep fastMode as its own field and its own preference key, FAST_MODE, defaulting to false. A missing key then means the current behaviour. I read it in a separate private method, setSpeedStatus, that initGame calls right after setZoomStatus. I don't put it inside setZoomStatus, because that method's name and its comment are about zoom, and mixing in an unrelated option would make it misleading. For the setter, changeFastMode, CommonUtil offers update helpers for audio, zoom and auto zoom, but I have no evidence of one for a speed option. So I write the preference directly with getSharedPreferences("LUDO_PREF", MODE_PRIVATE).edit(), putBoolean and commit. Only the Android APIs this file already imports are involved. Writing happens only when gameActivity is set, because a toggle before initGame has no context to write through. saveData already treats a missing activity the same way. The in-memory value still changes in that case.

To apply the option, one private helper, getScaledDelay, returns half the given delay when fastMode is on and the delay unchanged otherwise. Each of the four senders passes its existing constant through it. I prefer a single helper to four separate conditionals, so the rule for shortening lives in one place. Halving is a simple, predictable rule. All the constants are even, so integer division is exact: 1000 becomes 500, 500 becomes 250, and 300 becomes 150. sendMessageDelayed takes a long, and the helper returns one, so the calls keep their shape. The comment in changePlayerWithDelay says code 301 comes "one second later". I extend it to mention the half second in fast mode, because otherwise it becomes false when the option is on.

I deliberately leave the dice glow durations in diceAnimationArray and the explosion frame timings alone. They are visual feedback rather than waits in the turn flow. The 1500 ms hold in the glow also loops for as long as the dice are highlighted, so it does not delay the game. Delays that live in the activity, such as the re-zoom before a move, are probably outside this class and stay as they are. The saved game is untouched: saveData and restoreData do not learn the new key. Fast play is a preference, not part of a session's state, and the stored game format stays the same.

Two examples. Today, when a computer player's move ends and the player changes, code 100 arrives after 300 ms and code 301 after 1000 ms. With the new lines and FAST_MODE absent or false, getScaledDelay returns 300 and 1000, so nothing changes. With fastMode true, the same sequence uses 150 and 500 ms. A plane crashing in the landing line posts 302 after 500 ms today, and after 250 ms with the option on.

Callers keep working unchanged. GameScene still constructs the object and sets its sprites. PauseDialog still calls changeZoom, changeAutoZoom and changeAudio. Nothing that PlayerUtil reads or calls changes shape. A pause-dialog checkbox for the new option would probably go next to the zoom switches and call changeFastMode, but that belongs to the dialog.

A test should cover four things. First, getScaledDelay must return its input when fastMode is false and half of it when true. Second, after changeFastMode(true) with an activity set, the preferences must hold FAST_MODE as true. Third, a fresh initGame must then pick that value up. Fourth, with the option off, each delayed sender must still post its code after exactly 1000, 500, 500 and 300 ms.

@@ -83,6 +83,11 @@
 	public boolean enableZoom = true;
 	public boolean autoZoomOut = true;
 	/**
+	 * When on, the delayed Handler messages (player change, move, landing-line crash and
+	 * movement end) are sent after half their normal delay.
+	 */
+	public boolean fastMode = false;
+	/**
 	 * This field must stay before landUtil. Field initialisers run in order, and the LandUtil
 	 * constructor reads getPlayerUtil(), which would still be null if this line came later.
 	 */
@@ -136,6 +141,27 @@
 		}
 	}
 
+	private void setSpeedStatus()
+	{
+		SharedPreferences sprefs = gameActivity.getSharedPreferences(
+			"LUDO_PREF",
+			Context.MODE_PRIVATE
+		);
+
+		this.fastMode = sprefs.getBoolean("FAST_MODE", false);
+	}
+
+	private long getScaledDelay(long delay)
+	{
+		// Fast mode halves every delayed message; normal mode keeps the given delay.
+		if (this.fastMode)
+		{
+			return delay / 2;
+		}
+
+		return delay;
+	}
+
 	public void changeAudio()
 	{
 		if (CommonUtil.isMute)
@@ -154,12 +180,28 @@
 		CommonUtil.updateAutoZoomPref(this.gameActivity, this.autoZoomOut);
 	}
 
+	public void changeFastMode(boolean value)
+	{
+		this.fastMode = value;
+
+		if (this.gameActivity != null)
+		{
+			SharedPreferences.Editor ed = gameActivity.getSharedPreferences(
+				"LUDO_PREF",
+				Context.MODE_PRIVATE
+			).edit();
+			ed.putBoolean("FAST_MODE", this.fastMode);
+			ed.commit();
+		}
+	}
+
 	public void changePlayerWithDelay()
 	{
-		// Needs uiHandler set; code 301 is delivered one second later.
+		// Needs uiHandler set; code 301 is delivered one second later, or half a second in
+		// fast mode.
 		Message msg = uiHandler.obtainMessage();
 		msg.what = 301;
-		uiHandler.sendMessageDelayed(msg, 1000);
+		uiHandler.sendMessageDelayed(msg, getScaledDelay(1000));
 	}
 
 	public void changeZoom(boolean value)
@@ -406,6 +448,7 @@
 		}
 
 		setZoomStatus();
+		setSpeedStatus();
 	}
 
 	/**
@@ -575,21 +618,21 @@
 	{
 		Message msg = uiHandler.obtainMessage();
 		msg.what = 302;
-		uiHandler.sendMessageDelayed(msg, 500);
+		uiHandler.sendMessageDelayed(msg, getScaledDelay(500));
 	}
 
 	public void sendDelayMoveToHandler()
 	{
 		Message msg = uiHandler.obtainMessage();
 		msg.what = 300;
-		uiHandler.sendMessageDelayed(msg, 500);
+		uiHandler.sendMessageDelayed(msg, getScaledDelay(500));
 	}
 
 	public void sendDelayMovementEnd()
 	{
 		Message msg = uiHandler.obtainMessage();
 		msg.what = 100;
-		uiHandler.sendMessageDelayed(msg, 300);
+		uiHandler.sendMessageDelayed(msg, getScaledDelay(300));
 	}
 
 	public void sendMessageToHandler(Bundle data, int what)
